The button on the crash record screen is all or nothing. One tap deletes every listed crash file from disk, including the one from a crash that happened a minute ago. A tester who only wants to clear out stale records loses the recent ones too. Tapping the button should first ask whether to delete everything or only records more than seven days old, say how many records are that old, and allow cancelling. After an old-records cleanup, the list should show what is still in the folder. Deleting everything should otherwise work as it does now, and an empty list should still do nothing.

The click handler on btn takes mAdapter.data and, if it is not empty, deletes every entry whose crash_url is non-empty and exists on disk. It then empties the adapter with setList. There is no question in between and no way to limit what goes. Crash files are worth most just after a crash, yet clearing old ones costs the new ones as well.

The need is therefore a choice at the moment of the tap. I keep the outer condition as it is, so an empty list still does nothing, and open a dialog with two items otherwise. The first item does what the button does today. The second deletes only records older than seven days. A cancel button leaves everything alone, which also protects against an accidental tap. The cost is that a full wipe now takes two taps, and the task asks for exactly that.

A second button would be the other obvious route, but it needs a layout change, and the existing button would still wipe everything at one touch. Removing a single row by a gesture is another option, but it is tedious when many stale files have piled up. A dialog built with the platform AlertDialog stays within this activity and needs no new resource, since the screen already sets its title from a literal string.

For the age I use File.lastModified, because a crash file is probably written once and then left alone. Parsing a date out of the file name would tie the screen to a naming scheme that nothing here establishes. The cutoff is the current time minus seven days in milliseconds, and a file counts as old only if its time is strictly before that. A file exactly at the cutoff is kept, and so is one whose time lies in the future because the clock was changed.

lastModified returns 0 when the file is missing or its time cannot be read. A plain comparison would treat 0 as extremely old and delete a file whose age is actually unknown. The range therefore starts at 1, so such a record is neither counted nor deleted by the second choice. The first choice can still remove it, as long as the file exists.

I compute the old records once, before the dialog opens, and use that same list for both the label and the deletion. If I recomputed it when the item is tapped, a file could cross the cutoff while the dialog is open, and the number shown would no longer match what is deleted. The exists check stays in the shared deletion helper, so a file that disappears in the meantime is simply skipped.

Take three listed files, last modified ten days ago, two days ago and today. Under the present code one tap deletes all three and leaves an empty list. Under the new code the tap shows 全部删除 and 仅删除7天前的记录（1条）. Choosing the second deletes only the ten-day-old file, provided the delete succeeds, and leaves two rows. Choosing the first gives today's result. If all three files are from today, the second label shows 0条, and choosing it deletes nothing.

After a partial cleanup the rows have to be rebuilt. Filtering the adapter's data would leave crash_id values with gaps, although initData assigns crash_id from the position after sorting. In the example, the two remaining rows should have ids 0 and 1. Calling initData again gives that directly. It also keeps a file in the list if its deletion failed, which is honest, and it picks up any crash file written since the screen opened.

initData cannot be called twice as it stands, because it appends each model with addData, so the surviving rows would appear a second time. I collect the models in a local list and hand that to setList once. On the first call the result is the same as before, because the adapter starts empty. If fileList is null, the list is now set to empty, which is also right after a cleanup. The folder lookup itself is already repeated whenever the screen is opened, so a second read is probably harmless, though it should be checked that the helper returns a fresh list each time.

For the full wipe I keep the existing behaviour of emptying the list whether or not each delete succeeded. Rereading the folder there would be arguably more accurate, but it would change a result that nobody asks to change. The header comment says that the button deletes every file and that the adapter is filled only once. Both statements become false, so the comment has to change along with the code.

A test should set modification times on files on both sides of the cutoff and pin down the count in the label, the files left on disk and the rows left in the list, with ids starting at 0 and no duplicates. It should also cover cancelling, which must delete nothing, and the first choice, which must delete recent files too. An empty list should open no dialog. The zero modification time deserves its own case, since a simpler comparison would get it wrong without any visible sign.

@@ -1,13 +1,15 @@
 /*
  * Lists the crash files found in a folder under the app's external files directory and shows them
  * in a RecyclerView. Each file becomes a TestCrashModel in TestCrashAdapter. Tapping a row opens
- * TestCrashDialog with that model. The button deletes every listed file from disk and empties the
- * list. initData fills the adapter once, in onCreateNew, so files written later appear only when
- * the screen is opened again.
+ * TestCrashDialog with that model. The button offers two choices: delete every listed file and
+ * empty the list, or delete only files older than KEEP_DAYS days and read the folder again.
+ * initData fills the adapter in onCreateNew and after the second choice, so files written later
+ * appear only then or when the screen is opened again.
  */
 package com.bellenor.pangdaxingqiu.ui.test
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
@@ -20,10 +22,14 @@
 import com.bellenor.pangdaxingqiu.R
 import java.io.File
 import java.util.Collections
+import java.util.concurrent.TimeUnit
 
 class TestActivity : BaseActivity() {
 
     companion object {
+        // Files modified within this many days survive the "old records only" choice.
+        private const val KEEP_DAYS = 7L
+
         /**
          * No extras are passed; the screen rebuilds its list from disk each time it is created.
          */
@@ -58,17 +64,10 @@
         setShowBack(true)
         initRv()
         initData()
-        // When the list is empty, nothing happens. Otherwise only entries with a non-empty path
-        // that exists are deleted, and the list is emptied whether or not each delete succeeded.
+        // When the list is empty, nothing happens. Otherwise the user picks what to delete.
         btn.onClick {
-            val model = mAdapter.data
-            if (model.isNotEmpty()) {
-                model.forEach {
-                    if (it.crash_url.isNotEmpty() && File(it.crash_url).exists()) {
-                        File(it.crash_url).delete()
-                    }
-                }
-                mAdapter.setList(arrayListOf())
+            if (mAdapter.data.isNotEmpty()) {
+                showDeleteChoice()
             }
         }
     }
@@ -84,10 +83,11 @@
 
         // The index after sorting becomes crash_id, so the third row gets id 2. The size text is
         // built from the string form of the fPath value.
+        val models = arrayListOf<TestCrashModel>()
         fileList?.forEachIndexed { index, item ->
             val file = item["fPath"] as File
             val name = item["fName"] as String
-            mAdapter.addData(
+            models.add(
                 TestCrashModel(
                     index,
                     file.absolutePath,
@@ -96,7 +96,45 @@
                 )
             )
         }
+        // Replaces the old rows, so calling initData again does not duplicate them.
+        mAdapter.setList(models)
+    }
 
+    private fun showDeleteChoice() {
+        // Determined once, so the number in the label matches the records that are deleted.
+        val oldRecords = findOldRecords()
+        val choices = arrayOf("全部删除", "仅删除${KEEP_DAYS}天前的记录（${oldRecords.size}条）")
+        AlertDialog.Builder(this)
+            .setTitle("删除崩溃记录")
+            .setItems(choices) { _, which ->
+                if (which == 0) {
+                    // The list is emptied whether or not each delete succeeded.
+                    deleteFiles(mAdapter.data)
+                    mAdapter.setList(arrayListOf())
+                } else {
+                    deleteFiles(oldRecords)
+                    initData()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // lastModified returns 0 when the time is unknown; such a file does not count as old.
+    private fun findOldRecords(): List<TestCrashModel> {
+        val cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(KEEP_DAYS)
+        return mAdapter.data.filter {
+            it.crash_url.isNotEmpty() && File(it.crash_url).lastModified() in 1L until cutoff
+        }
+    }
+
+    // Only entries with a non-empty path that exists are deleted.
+    private fun deleteFiles(models: List<TestCrashModel>) {
+        models.forEach {
+            if (it.crash_url.isNotEmpty() && File(it.crash_url).exists()) {
+                File(it.crash_url).delete()
+            }
+        }
     }
 
     private fun initRv() {
